When a background call comes in for a contact with a picture, the ringing notification stays hidden and the phone stays silent until the picture finishes loading. On a slow network that delays or loses the ring. If the call is answered, declined or ends before the load finishes, the late result can still post the notification and start ringing for a call that is gone. The notification should appear and ring at once. The caller's picture should fill in afterwards, without a second alert, and only while that call is still ringing.

Today execute only calls loadCallerAvatarAndShow. That method looks up the caller's number in the contact cache. When there is no contact or no picture, it calls showNotification right away. Otherwise it asks imageLoader.loadNotificationAvatarBitmap for the picture and calls showNotification only from the CustomTarget callbacks. onResourceReady sets the bitmap into the shared remoteViews and posts. onLoadFailed sets the bundled notification_contact_icon_bg bitmap and posts. onLoadCleared does nothing. So posting notification 17, starting the ringtone and activating the volume key controller all wait on an image request.

That ordering causes two problems. The first is latency: for any caller with a picture, the user hears and sees nothing until the image arrives or fails. If the request is cleared instead of finishing, it never arrives at all, because onLoadCleared is empty. An incoming call is the one notification where that delay matters most.

The second problem is a stale post. clear() can run while the image is still loading. The connected and ended bus handlers call it, and the accept and decline buttons call it too. clear releases the instance, which stops the ringtone, destroys the volume key controller, unregisters the receiver and unregisters from the bus. It then cancels notification 17 and drops the static instance. The pending CustomTarget still holds the old object, though. When it fires, it calls showNotification. The builder already has a full-screen intent, since that was built in the constructor while the call was active, so the null check passes. Notification 17 is posted again, callAudio.startRingtone() runs, setActive(true) is called on a controller that has already been destroyed, and the id goes to DismissFallbackHelper. Take a caller with a picture who hangs up two seconds in while the image is still loading. Today the ended event clears everything, and when the load completes the phone starts ringing for a call that no longer exists. Nothing is left registered to stop that ringing, because release has already run.

What I want is to post first and decorate later. execute will call showNotification immediately and then start the avatar load. When the picture, or the placeholder on failure, comes back, it goes into remoteViews and the same notification id is re-posted. The builder keeps a reference to remoteViews through setCustomContentView and setCustomHeadsUpContentView. The existing code already relies on that, since it sets the bitmap after those calls and before build. So a fresh normalNotificationBuilder.build() picks up the new icon. The refresh does not touch the ringtone or the volume key controller. Whatever showNotification decided, based on AppUtils.isScreenOn, stays in effect.

A refresh must not alert a second time, so I set setOnlyAlertOnce(true) on the builder in the constructor. The first post of id 17 still sounds and pops up as it does now. The avatar re-post only updates the content in place. The builder also carries the full-screen intent. With only-alert-once set, the update should probably not launch the call screen again, but this is the thing to confirm on a device with the screen off.

Two small fields hold the lifecycle state. The first, released, is set at the top of release. Since clear is the only path into release, it becomes true exactly when the instance is torn down. The second, posted, is set right after MAMNotificationManagement.notify in showNotification. The avatar callback sets the bitmap and re-posts only when released is false and posted is true. If showNotification refused to post, either because the full-screen intent was null or because there was no notification manager, then a late avatar must not sneak the notification out. Today that refusal is final. With the posted flag it stays final, because an update never posts something that was never shown.

I keep the refresh path separate from showNotification and do not reuse it. showNotification starts the ringtone and adds the id to DismissFallbackHelper. Doing either twice would be wrong: the first would restart a ringtone the user may have just silenced with a volume key, and the second would register the id twice. The refresh only builds and notifies. It keeps the same null check on the notification manager and logs through CallLogger in the same way.

Another option would be to keep the wait and bound it with a timeout on the image request. That still delays the ring by whatever the timeout is, and it needs a handler and a race between the timer and the callback. It also does nothing about the post after clear. I also considered cancelling the image request in release. The ImageLoader call is the only API this class uses on it, and I would rather not guess at a cancel method. The released flag is enough, because the callback then just drops its result.

Threading is probably fine without extra synchronization. Glide delivers target callbacks on the main thread. The bus handlers and the receiver's onMAMReceive are most likely on the main thread as well. So released and posted are read and written on one thread and can stay plain booleans.

Edge cases. With no contact or an empty picture, the new loadCallerAvatar just returns after the notification is already up, which is the same outcome as today for that caller. When the load fails, the placeholder replaces whatever icon the layout shows by default, and the notification is refreshed, so those callers still end up with the same bitmap they get today, at the same moment. With the screen off, the notification posts but the ringtone is not started, exactly as before, and the avatar refresh does not change that. onLoadCleared stays empty. Since nothing now waits on it, an abandoned request simply leaves the default icon.

Here is a concrete pair. Caller A has no cached picture. Before and after, execute posts id 17 at once and starts the ringtone if the screen is on. Caller B has a picture and the image takes three seconds. Today id 17 appears at about three seconds. Afterwards it appears at zero seconds with the layout's default icon, and at about three seconds it is re-posted silently with B's picture. If B hangs up at two seconds, today the phone starts ringing at three. Afterwards updateCallerAvatar sees released as true, logs that it is dropping the avatar, and nothing is posted.

Several comments need mending. The class header says execute loads the avatar before posting and starting the ringtone, which will no longer be true. The javadoc on the avatar method describes posting waiting for the image. The comment in onResourceReady about the bitmap showing up in the notification built next also needs rewording. I rename loadCallerAvatarAndShow to loadCallerAvatar because it no longer shows anything. It is private, so nothing outside depends on the name. The public surface, meaning getInstance, clear, execute, the constants and the extras, does not change. The call events handler clears and then runs getInstance(call.getId()).execute(), and that sequence keeps working.

For tests, the existing incoming call test asserts that notification 17 is present after an incoming call and gone after a DECLINE_KEY broadcast. That now holds even when the image loader never answers under Robolectric, which makes it more robust. A new case should cover a contact with a picture: the notification is present before the image callback runs, and the ringtone has started. Another case should clear the instance, then deliver the image callback, and assert that notification 17 stays absent and that the ringtone is not started again. A third case can check that a successful avatar refresh keeps a single posted notification with the only-alert-once flag set.

@@ -3,8 +3,9 @@
  * custom accept/decline buttons while the app is in the background. One static instance is kept:
  * getInstance(callId) creates it, and clear releases it and cancels notification 17. The
  * constructor registers a not-exported button receiver, an event-bus subscription and a volume-key
- * controller, and release undoes all three. execute loads the caller's avatar before posting and
- * starting the ringtone. Accept fires the call-screen intent with the accept flag set. Decline
+ * controller, and release undoes all three. execute posts the notification and starts the ringtone
+ * at once, then loads the caller's avatar and refreshes the notification in place if that call is
+ * still ringing. Accept fires the call-screen intent with the accept flag set. Decline
  * ends the call through the end-call interactor, and a connect or end event for the same call also
  * clears it.
  */
@@ -93,6 +94,16 @@
    * calls are ignored.
    */
   private int callId;
+  /**
+   * Set once release has run. The avatar load may finish after the call was answered, declined or
+   * ended, and its result must then be dropped instead of posting the notification again.
+   */
+  private boolean released;
+  /**
+   * Set once notification 17 has been posted for this instance, so a late avatar only refreshes a
+   * notification that is actually showing and never posts one that showNotification refused.
+   */
+  private boolean posted;
 
   private OnBackgroundRingingNotification(int callId) {
     super(ONBACKGROUND_RINGING_NOTIFICATION, callId);
@@ -120,6 +131,9 @@
     normalNotificationBuilder.setCustomHeadsUpContentView(remoteViews);
     normalNotificationBuilder.setCustomContentView(remoteViews);
     normalNotificationBuilder.setOngoing(true);
+    // The caller's avatar arrives after the first post and re-posts id 17; only that first post may
+    // sound or pop up, the refresh just updates the content.
+    normalNotificationBuilder.setOnlyAlertOnce(true);
     // The full-screen intent opens the call screen without accepting. If the call is no longer
     // active, buildCallIntent returns null and showNotification refuses to post.
     normalNotificationBuilder.setFullScreenIntent(this.buildCallIntent(callId, false), true);
@@ -236,44 +250,71 @@
 
   @Override
   public void execute() {
-    loadCallerAvatarAndShow();
-  }
-
-  /**
-   * The caller is looked up by number in the contact cache. Without a contact or picture the
-   * notification is posted at once; otherwise posting waits for the image load, and a failed load
-   * falls back to a bundled placeholder bitmap.
-   */
-  private void loadCallerAvatarAndShow() {
+    showNotification();
+    loadCallerAvatar();
+  }
+
+  /**
+   * The caller is looked up by number in the contact cache. The notification is already posted and
+   * ringing when this runs, so the image load never delays the call. Without a contact or picture
+   * nothing more happens; otherwise the loaded picture, or a bundled placeholder bitmap when the
+   * load fails, replaces the icon and the notification is refreshed in place.
+   */
+  private void loadCallerAvatar() {
     ContactsCacheManager cacheManager = ContactsCacheManager.getInstance();
     CachedContactSummary callerSummary = cacheManager.getContactByKey(getCallNumber());
     if (callerSummary == null || TextUtils.isEmpty(callerSummary.getPicture())) {
-      showNotification();
-    } else {
-      imageLoader.loadNotificationAvatarBitmap(callerSummary.getPicture(), new CustomTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource,
-                                    Transition<? super Bitmap> animation) {
-          // The bitmap goes into the shared RemoteViews that serves as both the heads-up and
-          // content view, so it appears in the notification built next.
-          remoteViews.setImageViewBitmap(R.id.content_icon, resource);
-          showNotification();
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-          super.onLoadFailed(errorDrawable);
-          remoteViews.setImageViewBitmap(R.id.content_icon, BitmapFactory.decodeResource(
-              context.getResources(), R.drawable.notification_contact_icon_bg));
-          showNotification();
-        }
-
-        @Override
-        public void onLoadCleared(Drawable placeholder) {
-
-        }
-      });
-    }
+      return;
+    }
+    imageLoader.loadNotificationAvatarBitmap(callerSummary.getPicture(), new CustomTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource,
+                                  Transition<? super Bitmap> animation) {
+        updateCallerAvatar(resource);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        updateCallerAvatar(BitmapFactory.decodeResource(
+            context.getResources(), R.drawable.notification_contact_icon_bg));
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+
+      }
+    });
+  }
+
+  /**
+   * The bitmap goes into the shared RemoteViews that serves as both the heads-up and content view,
+   * and the notification is rebuilt from it. A result that arrives after clear is dropped, and
+   * nothing is re-posted if showNotification never posted.
+   */
+  private void updateCallerAvatar(Bitmap avatar) {
+    if (released) {
+      logger.info(TAG, "Dropping caller avatar for callId: " + callId + ", ringing already cleared");
+      return;
+    }
+    remoteViews.setImageViewBitmap(R.id.content_icon, avatar);
+    if (posted) {
+      refreshNotification();
+    }
+  }
+
+  /**
+   * Re-posts id 17 with the current content. Unlike showNotification it leaves the ringtone, the
+   * volume-key controller and the dismiss fallback untouched.
+   */
+  private void refreshNotification() {
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      CallLogger.error(TAG, "No notificationManager from context to refresh the call");
+      return;
+    }
+    MAMNotificationManagement.notify(notificationManager, ONBACKGROUND_RINGING_NOTIFICATION,
+        normalNotificationBuilder.build());
   }
 
   /**
@@ -328,6 +369,7 @@
    * connected, so a call already in progress keeps its audio.
    */
   private void release() {
+    released = true;
     stopRingtone();
     if(!SipFacade.hasAtLeastOneConnectedCall()) {
       CallAudio.INSTANCE.release();
@@ -375,6 +417,7 @@
       return;
     }
     MAMNotificationManagement.notify(notificationManager, ONBACKGROUND_RINGING_NOTIFICATION, notification);
+    posted = true;
     if (AppUtils.isScreenOn(context)) {
       volumeKeyController.setActive(true);
       callAudio.startRingtone();
